On the TEAM tab, approving or declining a join request has no provision for failure. If the call throws, nothing catches it, so the app is likely to close, and the owner is never told that the decision did not go through. The phone icon has the same gap on a device that has no dialer app.

A failed approval or decline should name the person and offer to try again, keeping the roles the owner picked. A tap on the phone icon that cannot open a dialer should say so and show the number.

There are three actions here that can fail, and none of them handles failure. Confirming an approval runs `scope.launch { vm.approve(...) }`, confirming a decline runs `scope.launch { vm.reject(j) }`, and tapping the phone icon calls `ctx.startActivity` with `Intent.ACTION_DIAL`. In all three places an exception goes straight out of the lambda. The scope comes from `rememberCoroutineScope()`, and no exception handler is installed on it here, so an exception from a launched block normally reaches the thread's uncaught exception handler, which on Android ends the process.

I have to be careful about what I assume of the view model. `approve` and `reject` probably write to a remote store, so a lost connection is the obvious way for them to fail, but whether they throw or handle some errors themselves still has to be checked. If they report a failure through a return value, the present code drops that value, and a catch would not see it either. What I can settle here is that a thrown exception must become something the owner can read and act on.

Both decisions need the same treatment, so I want one local function, `decide`, that launches the action, catches the failure and records it. The alternative is a try/catch in each `onConfirm`, but the retry needs the same handling as the first attempt, and that would make three copies. `decide` takes a title and a suspend lambda, and on failure it stores both in a small private class, `JoinFailure`, held in remembered state like `approveTarget` and `rejectTarget`.

For showing the failure I considered a toast and a line of text at the top of the list. A toast disappears, which is poor for a decision that did not take effect, and a line at the top may be scrolled out of sight when the owner acts on a lower request. `BizConfirm` is already the dialog for both decisions, and it gives me a button for free. I therefore reuse it with the failure as its title and "Try again" as its confirm label. The stored lambda captures `j` and `picked`, so a retried approval uses the same roles and the owner does not have to pick them again.

Cancellation needs thought, because leaving the tab cancels the scope and that is not a failure. The usual pattern is to rethrow `CancellationException`, but the timeout exception of `withTimeout` is a subclass of it, so a timeout inside the view model would then pass silently. I call `ensureActive()` first in the catch block instead. If the launched coroutine itself is cancelled, `ensureActive()` throws and nothing is recorded. If the coroutine is still active, whatever was caught is a real failure, timeouts included. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` still surface.

The retry dialog depends on the order of events. `BizConfirm` probably calls `onDismiss` around `onConfirm`, since neither existing `onConfirm` clears its own target. The remembered scope normally dispatches the launched block instead of running it inline, so clearing `failure` on dismissal should come before a second failure sets it again, and the dialog then reopens. If two decisions fail close together, the later one replaces the earlier one, which I accept because only the offer to retry is lost. One thing to check is whether `approve` can safely run twice when the first attempt partly succeeded.

The phone icon is a different case, because there is nothing to retry on a device without a dialer. `startActivity` throws `ActivityNotFoundException` there, so I catch exactly that type and show a long toast with the number, which the owner can then dial on another phone. `PhoneButton` receives only the number and no `ClockState`, so it cannot choose a language. Adding a parameter would involve its callers for the sake of one rare message, so the toast carries a short Hebrew and English text and leaves the signature alone.

As an example, take a request whose `displayName` is Dana, in English, where `vm.approve` throws an `IOException`. Under the present lines the exception leaves the launched block and the app most likely closes. Under the new lines a dialog titled "Couldn't approve Dana. Try again?" appears, and "Try again" calls `vm.approve` with the same `picked` list. If `vm.reject` throws for her instead, the title is "Couldn't decline Dana. Try again?".

For the icon, take the number 0501234567 on a tablet with no app for `ACTION_DIAL`. The present click handler throws out of the tap. The new one shows a toast whose last line is 0501234567. Where a dialer exists, the intent and its `FLAG_ACTIVITY_NEW_TASK` are the same as before, and no toast appears.

A test should use a view model whose `approve` throws once and then succeeds. It should check that the dialog appears with the name, that retrying passes the same roles, and that the dialog stays away after the success. A second test should do the same for `reject`. A third should cancel the scope during a decision and check that no failure is recorded, and a fourth should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the tap does not throw.

@@ -1,7 +1,9 @@
 package com.lanreren.goldclock.ui.business
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.filled.Phone
@@ -32,7 +34,11 @@
 import com.lanreren.goldclock.business.model.StaffLevel
 import com.lanreren.goldclock.clock.ClockState
 import com.lanreren.goldclock.ui.Palette
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+
+/** A decision on a join request that did not go through: what to tell the owner, and the call to run again. */
+private class JoinFailure(val title: String, val action: suspend () -> Unit)
 
 /** The TEAM tab: join requests waiting for approval, the approved staff and the payroll entry. */
 @Composable
@@ -41,6 +47,19 @@
     val scope = rememberCoroutineScope()
     val approveTarget = remember { mutableStateOf<JoinRequest?>(null) }
     val rejectTarget = remember { mutableStateOf<JoinRequest?>(null) }
+    val failure = remember { mutableStateOf<JoinFailure?>(null) }
+    // Runs a decision on a join request; one that throws is kept, so the owner hears of it and can retry.
+    fun decide(failTitle: String, action: suspend () -> Unit) {
+        scope.launch {
+            try {
+                action()
+            } catch (e: Exception) {
+                // Leaving the tab cancels this coroutine, which is no failure; a timeout inside the call is one.
+                ensureActive()
+                failure.value = JoinFailure(failTitle, action)
+            }
+        }
+    }
     Column(
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp).padding(top = 4.dp, bottom = 40.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -70,7 +89,9 @@
             destructive = false,
             onConfirm = {
                 val picked = vm.business.roles.filter { it in roles.value }
-                scope.launch { vm.approve(j, picked, vm.business.maxWeeklyHours, false, StaffLevel.STAFF) }
+                decide(state.s("אישור ${j.displayName} נכשל. לנסות שוב?", "Couldn't approve ${j.displayName}. Try again?")) {
+                    vm.approve(j, picked, vm.business.maxWeeklyHours, false, StaffLevel.STAFF)
+                }
             },
             onDismiss = { approveTarget.value = null },
             body = { RolePicker(state, vm.business.roles, roles.value) { roles.value = it } },
@@ -81,8 +102,22 @@
             title = state.s("לדחות את ${j.displayName}?", "Decline ${j.displayName}?"),
             message = null,
             confirmLabel = state.s("דחה", "Decline"),
-            onConfirm = { scope.launch { vm.reject(j) } },
+            onConfirm = {
+                decide(state.s("דחיית ${j.displayName} נכשלה. לנסות שוב?", "Couldn't decline ${j.displayName}. Try again?")) {
+                    vm.reject(j)
+                }
+            },
             onDismiss = { rejectTarget.value = null },
+        )
+    }
+    failure.value?.let { f ->
+        BizConfirm(
+            title = f.title,
+            message = null,
+            confirmLabel = state.s("נסה שוב", "Try again"),
+            destructive = false,
+            onConfirm = { decide(f.title, f.action) },
+            onDismiss = { failure.value = null },
         )
     }
 }
@@ -107,11 +142,16 @@
     }
 }
 
-/** Dials the number a join request gave. */
+/** Dials the number a join request gave, or shows it when the device has no dialer app. */
 @Composable
 internal fun PhoneButton(phone: String) {
     val ctx = LocalContext.current
     Icon(Icons.Default.Phone, phone, Modifier.size(20.dp).clickable {
-        ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        try {
+            ctx.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } catch (e: ActivityNotFoundException) {
+            // No ClockState here to pick the language from, so the text carries both.
+            Toast.makeText(ctx, "אין אפליקציית חיוג / No dialer app\n$phone", Toast.LENGTH_LONG).show()
+        }
     }, tint = Palette.gold)
 }
